Code that works with a name-and-items pair has only one way to get at the items: the public list itself. Counting, looking up, searching or walking them means reaching into a mutable list that the object shares with whoever built it, and building a pair means first creating and filling a list by hand. Extend the class with read-only queries over its items, a read-only view of them, a way to visit each one, and a convenient way to build a pair from a name plus items given inline.

The class holds two public final fields, a raw `ArrayList` called `items` and a `String` called `name`. The constructor stores whatever list it is handed, with no copy. Apart from `equals`, `hashCode` and `toString` it offers nothing. Anyone who wants to know how many items there are, fetch the third one or check whether some value is present has to go through `items` directly, and that field is the live, writable list the constructor received.

That is the gap I want to close. Because `hashCode` is computed from `items.hashCode()`, any write through the field changes the hash of an object that may already be sitting in a hash set or map. Code that only needs to read the items should not hold a handle that can also write to them. Building an instance is also clumsy: the caller creates an `ArrayList`, adds each element and then calls the constructor, and the caller keeps a reference to that same list afterwards.

I will add plain queries that delegate straight to the list: `itemCount`, `hasItems`, `itemAt`, `containsItem` and `indexOfItem`. I will also add `itemsView`, which returns `Collections.unmodifiableList(items)`, and `forEachItem`, which takes a `Consumer<Object>` and calls it on each item in order. For construction I will add a static varargs factory `of(String, Object...)` that copies the given values into a fresh `ArrayList` and passes it to the existing constructor. Nothing else holds that list when it is built, so no caller keeps a reference to it afterwards.

I considered copying the list inside the constructor itself, which would protect every instance. I rejected it. Callers that pass a list today get that very list back through `items`, and some may rely on that. A copy would silently change what they see, and the task does not ask for that. The constructor, both fields and their types stay exactly as they are, and the factory is an additional route. I also considered making the class `Iterable`. It extends `TextFormatter`, which probably declares nothing named `iterator`, but that would still need checking, and a distinctly named `forEachItem` avoids any clash with the superclass. The names I add are specific enough that a collision with inherited members is unlikely.

The file uses raw types throughout, so the new members follow suit. `itemsView` returns a raw `List`, and the factory builds a raw `ArrayList`. Wrapping the raw list in `Collections.unmodifiableList` compiles with an unchecked warning, as the existing code already would. A for-each over the raw `items` yields `Object`, which suits a `Consumer<Object>`. The new imports are `Arrays`, `Collections`, `List` and `java.util.function.Consumer`, all from the standard library.

The edge cases come from the list's own behaviour. `itemAt` has the same bounds as `ArrayList.get`, so an index below 0 or at `itemCount()` or beyond throws `IndexOutOfBoundsException`, and I will note that in a comment. `containsItem` and `indexOfItem` follow the list's `equals`-based search, so a null item can be found, and `indexOfItem` returns -1 when the value is absent. `itemsView` is a live view: later changes made through `items` show through it, while `add`, `set` or `remove` on the view throw `UnsupportedOperationException`. I will say that in its comment so nobody mistakes it for a snapshot. In the factory, a call that passes a null array, such as `of("n", (Object[]) null)`, yields an empty list rather than an exception. Null elements inside the array are kept. A null name is passed through untouched, exactly as the constructor accepts one now.

Some examples. Today, `new NameAndItems("n", list)` where `list` holds `x` and `y` has a `toString` whose bracketed part reads `du=[x, y], mp=n`. If the caller later does `list.add("z")`, the object's hash changes. With the new factory, `of("n", "x", "y")` gives the same bracketed text, `du=[x, y], mp=n`. It compares equal to the hand-built instance on the path where `JniBridge.x1` yields 0, because `equals` compares `items` and `name` and both lists hold the same elements. It also has the same hash. But no outside reference to its list exists. On it, `itemCount()` is 2, `itemAt(1)` is `y`, `indexOfItem("z")` is -1, and `itemsView().add("z")` throws instead of altering the object.

The `equals` method with its `JniBridge` switch, `hashCode` and `toString` are left exactly as they are. None of the new members touch them, and no existing result, exception or text changes for current callers. The header comment at the top describes only the fields, the hashing, the text form and the equality rules, so I will add a sentence there about the read-only accessors and the factory so that it still describes the class.

A test should check several things. `of` with several values keeps their order, and `of` with a null array gives an empty, non-null list. Each query agrees with the list in both the present and absent cases, and `itemAt(itemCount())` throws. `itemsView` reflects a later change made through `items` but rejects writes of its own. `forEachItem` visits the items in index order. Finally, an instance built through `of` has the same `hashCode` and `toString` as one built by the constructor over an equal list.

@@ -2,13 +2,19 @@
  * Value object pairing a name with a list of items, with hashing and a labelled text form built
  * from both fields. Equality first checks a JniBridge result; only a result of 0 compares the
  * fields, and any other result calls a fallback or report routine and returns false.
+ * Read-only accessors let callers count, look up and walk the items without reaching into the
+ * mutable list, and a varargs factory builds an instance over its own fresh list.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class NameAndItems extends TextFormatter {
 
@@ -19,6 +25,18 @@
     public NameAndItems(String str, ArrayList arrayList) {
         this.items = arrayList;
         this.name = str;
+    }
+
+    /**
+     * Builds an instance over a fresh list holding the given values in order, so no caller keeps a
+     * reference to it. A null array gives an empty list; null elements are kept as they are.
+     */
+    public static NameAndItems of(String str, Object... values) {
+        ArrayList arrayList = new ArrayList();
+        if (values != null) {
+            arrayList.addAll(Arrays.asList(values));
+        }
+        return new NameAndItems(str, arrayList);
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +75,28 @@
         return Objects.hashCode(this.name) + (this.items.hashCode() * 31);
     }
 
+    public int itemCount() {
+        return this.items.size();
+    }
+
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    public Object itemAt(int index) {
+        // Same bounds as ArrayList.get: any index outside 0..itemCount()-1 throws.
+        return this.items.get(index);
+    }
+
+    public boolean containsItem(Object item) {
+        return this.items.contains(item);
+    }
+
+    public int indexOfItem(Object item) {
+        // -1 when the item is absent, as with ArrayList.indexOf.
+        return this.items.indexOf(item);
+    }
+
     public String toString() {
         Object[] values = new Object[2];
         int i = 0;
@@ -84,4 +124,18 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Live read-only view of the items: later changes to the list show through, but writes through
+     * the view throw UnsupportedOperationException.
+     */
+    public List itemsView() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public void forEachItem(Consumer<Object> action) {
+        for (Object item : this.items) {
+            action.accept(item);
+        }
+    }
+
 }
